Matrix sits under the player key's scoring loop: increment, decrement and get run for every feature and entity touched, and getRowsSortedByCol runs over all entities. Each of these calls hashes the same keys several times. Each increment also creates a new Integer once counts leave the small cached range. The sort looks every row up again on every comparison. The matrix should do as little hashing and allocation per call as it can. Every public method must return exactly what it returns today, and rows with equal values must keep the same order in the sort.

Today every cell is stored as a boxed Integer inside a per-row HashMap. The read path, get, calls rowMap.containsKey(row) and then rowMap.get(row), and then does the same pair on the column map. A hit therefore costs four hash lookups where two would do. put repeats the pattern: containsKey on the row, possibly a put of a fresh column map, then a get of that same map, then the column put.

The counters are the worst case. increment and decrement are built from get followed by put, so one call does the four lookups of get plus at least three more in put. Then it writes back a newly boxed value. Integer.valueOf only caches -128 to 127, so a count past that allocates a new Integer on every step. The player key code drives andOr, matches, matchValues and dependencies almost entirely through increment and decrement, and then reads them back with get. That makes this the path where the waste adds up.

getRowsSortedByCol is the other obvious cost. The anonymous Comparator calls get(row1, col) and get(row2, col) on every comparison. A sort of n rows makes on the order of n log n comparisons. Each comparison does eight hash lookups and boxes both values into Integer before compareTo. The values cannot change during the sort, so all of that work after the first read of each row is repeated for nothing.

My fix for the counters is to store a small mutable holder per cell instead of an Integer: a private static final class with one int field. increment and decrement then fetch the column map once, fetch the cell once, and change the field in place. Nothing is boxed and nothing is re-inserted. I also considered keeping Integer and only collapsing the containsKey/get pairs into single get calls with null checks. That removes half the lookups, but increment would still do a get and a put on the column map and would still allocate outside the cache range. A mutable cell removes both costs, and the value type of rowMap is private, so no caller can observe the change.

A private helper will hold the "fetch or create the column map" step. put, increment and decrement all need it, and it costs one get plus, only for a new row, one put. get, remove and removeCol should never create rows, so they read rowMap.get(row) directly and treat null as absent. This is safe because every value in rowMap is a non-null map and every cell is non-null: put takes a primitive int, so a null can never be stored. That means null from get means exactly what containsKey returning false meant before. Null keys behave the same way too, because HashMap.get(null) and containsKey(null) agree.

The counter semantics have to stay exact. increment on a missing cell must create it with 1 and return 1. On an existing cell it adds one with no overflow guard, so Integer.MAX_VALUE still wraps to Integer.MIN_VALUE and the comment stays true. decrement on a missing cell must still create the cell with 0 and return 0. Callers can see this, because hasRow becomes true afterwards. On an existing cell it only subtracts when the value is above zero. A negative value set through put therefore stays as it is, exactly as the present value > 0 check leaves it. I keep the clamping comment next to the new branch.

For example, take increment(id, featureId) on a row that does not exist yet. Today get does containsKey on the row, finds nothing and returns 0. Then put does containsKey on the row, puts a new HashMap, gets that map back and puts Integer 1: five lookups in all. With the new lines the helper does one get and one put for the row, the column get returns null, and a cell holding 1 is stored. The call returns 1 either way. Now take a cell already at 200. Today the call does four lookups in get, two in put plus the column put, and allocates a new Integer 201. With the new lines it does one row get, one column get and a field write, and returns 201.

For the sort I read each row's value once up front. I walk rowMap.entrySet(), look up the column in each entry's map directly, and build a list of small row-and-value pairs, with a missing column giving 0. I sort those pairs by their int value with a plain comparison that matches what Integer.compareTo gives, then copy the rows out into a fresh ArrayList. That makes n lookups instead of about 8·n·log n, and the comparisons box nothing. I chose a pair list over a precomputed Map of row to value because the comparator would then still hash on every comparison.

Equal values need care. Collections.sort is stable, so ties today keep the order in which rowMap.keySet() iterates. HashMap's entrySet and keySet walk the same table in the same order. So building the pairs from entrySet and sorting stably gives exactly the same list, ties included. Take values 2 and 5 and one row missing the column. Both versions give missing, 2, 5, and that example comment stays accurate. The result is still a new, mutable ArrayList the caller owns.

clear and removeRow get simpler too. Both currently clear each inner column map before dropping it from rowMap. Those maps never leave the class, so clearing them first only costs a walk over every cell. clear also copies the whole key set into an ArrayList first. rowMap.clear() alone leaves the matrix just as empty. removeRow becomes a single rowMap.remove(row), which is a no-op when the row is absent, as the containsKey guard made it before.

removeCol iterates keySet and does a get per row, then containsKey and remove per column map. Iterating rowMap.values() and calling remove unconditionally does the same with one lookup per row. Its comment about rows left with empty maps still counting in size() stays true, because no rows are dropped. remove, the single-cell variant, becomes one row get plus a column remove.

put keeps its contract: it sets the cell to the given value whether or not the cell existed. For an existing cell I write the field instead of replacing the holder. For a new one I store a new holder. Both behave the same to every caller, because get returns only the int. size and hasRow work on rowMap's keys and are untouched. The field comment must now say that cells hold a mutable counter, and the class javadoc still describes the matrix correctly.

A test should pin down the behaviours that the cell holder could plausibly break. Increment on a missing cell returns 1 and get then reads 1. Increment from 200 returns 201, and from Integer.MAX_VALUE it returns Integer.MIN_VALUE. Decrement on a missing cell returns 0 and makes hasRow true. Decrement of a cell set to -3 by put still reads -3. put over an existing cell replaces its value.

The same test should check the sort and the removal methods. getRowsSortedByCol with values 2, 5 and one missing row must give missing, 2, 5. For rows with equal values, the order must be identical to keySet order. removeCol must leave size unchanged, while removeRow and clear must reduce it.

@@ -14,34 +14,60 @@
 public class Matrix<ROW, COL> {
 
     /**
-     * A missing row or column reads as 0; rows persist even after all their columns are removed.
-     */
-    private Map<ROW, Map<COL, Integer>> rowMap = new HashMap<>();
+     * A missing row or column reads as 0; rows persist even after all their columns are removed. Each cell holds a mutable counter so
+     * that increment and decrement update it in place instead of boxing a new Integer and re-inserting it.
+     */
+    private Map<ROW, Map<COL, Cell>> rowMap = new HashMap<>();
+
+    /**
+     * A mutable cell value.
+     */
+    private static final class Cell {
+
+        int value;
+
+        Cell(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * A row paired with its value for one column, read once before sorting.
+     */
+    private static final class SortEntry<R> {
+
+        final R row;
+        final int value;
+
+        SortEntry(R row, int value) {
+            this.row = row;
+            this.value = value;
+        }
+    }
 
     /**
      * Removes all of the elements from this matrix. After this call returns, the matrix will be empty.
      */
     public void clear() {
 
-        ArrayList<ROW> rows = new ArrayList<>(rowMap.keySet());
-        for (ROW row : rows) {
-            rowMap.get(row).clear();
-        }
-
         rowMap.clear();
     }
 
     public int decrement(ROW row, COL col) {
 
-        int value = this.get(row, col);
+        Map<COL, Cell> colMap = colMapFor(row);
+        Cell cell = colMap.get(col);
         // Clamps at zero: decrementing a 0 or missing cell stores 0 and creates the cell if
         // absent.
-        if (value > 0) {
-            value--;
-        }
-
-        this.put(row, col, value);
-        return value;
+        if (cell == null) {
+            colMap.put(col, new Cell(0));
+            return 0;
+        }
+        if (cell.value > 0) {
+            cell.value--;
+        }
+
+        return cell.value;
     }
 
     /**
@@ -53,10 +79,11 @@
      */
     public int get(ROW row, COL col) {
 
-        if (rowMap.containsKey(row)) {
-            Map<COL, Integer> colMap = rowMap.get(row);
-            if (colMap.containsKey(col)) {
-                return colMap.get(col);
+        Map<COL, Cell> colMap = rowMap.get(row);
+        if (colMap != null) {
+            Cell cell = colMap.get(col);
+            if (cell != null) {
+                return cell.value;
             }
         }
 
@@ -70,12 +97,16 @@
 
     public int increment(ROW row, COL col) {
 
-        int value = this.get(row, col);
+        Map<COL, Cell> colMap = colMapFor(row);
+        Cell cell = colMap.get(col);
+        if (cell == null) {
+            colMap.put(col, new Cell(1));
+            return 1;
+        }
         // No overflow guard; Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-        value++;
-
-        this.put(row, col, value);
-        return value;
+        cell.value++;
+
+        return cell.value;
     }
 
     /**
@@ -86,8 +117,8 @@
      */
     public void remove(ROW row, COL col) {
 
-        if (rowMap.containsKey(row)) {
-            Map<COL, Integer> colMap = rowMap.get(row);
+        Map<COL, Cell> colMap = rowMap.get(row);
+        if (colMap != null) {
             colMap.remove(col);
         }
     }
@@ -101,11 +132,8 @@
 
         // A removed column may leave rows with empty column maps; those rows still count in
         // size().
-        for (ROW row : rowMap.keySet()) {
-            Map<COL, Integer> colMap = rowMap.get(row);
-            if (colMap.containsKey(col)) {
-                colMap.remove(col);
-            }
+        for (Map<COL, Cell> colMap : rowMap.values()) {
+            colMap.remove(col);
         }
     }
 
@@ -116,10 +144,7 @@
      */
     public void removeRow(ROW row) {
 
-        if (rowMap.containsKey(row)) {
-            rowMap.get(row).clear();
-            rowMap.remove(row);
-        }
+        rowMap.remove(row);
     }
 
     /**
@@ -132,12 +157,29 @@
      */
     public void put(ROW row, COL col, int value) {
 
-        if (!rowMap.containsKey(row)) {
-            rowMap.put(row, new HashMap<COL, Integer>());
-        }
-
-        Map<COL, Integer> colMap = rowMap.get(row);
-        colMap.put(col, value);
+        Map<COL, Cell> colMap = colMapFor(row);
+        Cell cell = colMap.get(col);
+        if (cell == null) {
+            colMap.put(col, new Cell(value));
+        } else {
+            cell.value = value;
+        }
+    }
+
+    /**
+     * Returns the column map for the given row, creating an empty one if the row is absent.
+     *
+     * @param row the row whose column map is to be returned
+     * @return the column map for the row, never null
+     */
+    private Map<COL, Cell> colMapFor(ROW row) {
+
+        Map<COL, Cell> colMap = rowMap.get(row);
+        if (colMap == null) {
+            colMap = new HashMap<>();
+            rowMap.put(row, colMap);
+        }
+        return colMap;
     }
 
     /**
@@ -148,18 +190,27 @@
      */
     public List<ROW> getRowsSortedByCol(final COL col) {
 
-        List<ROW> rows = new ArrayList<>(rowMap.keySet());
+        // Each row's value is read once up front, in the map's iteration order; the sort is
+        // stable, so rows with equal values keep that order.
+        List<SortEntry<ROW>> entries = new ArrayList<>(rowMap.size());
+        for (Map.Entry<ROW, Map<COL, Cell>> entry : rowMap.entrySet()) {
+            Cell cell = entry.getValue().get(col);
+            entries.add(new SortEntry<ROW>(entry.getKey(), cell == null ? 0 : cell.value));
+        }
         // Rows missing the column sort as 0, so with values 2 and 5 and one missing row the order
         // is missing, 2, 5.
-        Collections.sort(rows, new Comparator<ROW>() {
+        Collections.sort(entries, new Comparator<SortEntry<ROW>>() {
             @Override
-            public int compare(ROW row1, ROW row2) {
-                Integer value1 = get(row1, col);
-                Integer value2 = get(row2, col);
-                return value1.compareTo(value2);
+            public int compare(SortEntry<ROW> entry1, SortEntry<ROW> entry2) {
+                return entry1.value < entry2.value ? -1 : (entry1.value == entry2.value ? 0 : 1);
             }
         });
 
+        List<ROW> rows = new ArrayList<>(entries.size());
+        for (SortEntry<ROW> entry : entries) {
+            rows.add(entry.row);
+        }
+
         return rows;
     }
 
